The party list always shows every party of its row type, including those that have been canceled. Someone who only wants parties that can still take place has to scroll past the canceled ones. Please let the screen hide canceled parties and show them again. Nothing is hidden unless the screen asks for it, so today's list stays the default. The screen needs to read the current choice to draw its control, and the choice should survive recreation from saved state. Switching must not throw away the pages already loaded; recomputing reserve states at that moment is fine.

The present stream takes the PagingData from getPartyListStreamUseCase and maps every party to a PartyPageCell. The isCanceled flag is read there, but only as one input to the reserve state. Nothing drops a party, so a canceled one always takes up a cell in the list. The screen cannot change that, because partyListStream is a fixed chain with no input that varies after construction.

The filter belongs in the ViewModel, before the mapping. There the entity still carries isCanceled, which the existing call to getPartyReserveStateUseCase already reads. After the mapping I would have to rely on what PartyPageCell exposes, or work backwards from the reserve state, and both would tie the filter to the page model. Filtering first also avoids building cells that would be thrown away at once.

The choice has to change while the list is open, so it needs to be a flow that is combined with the paged stream. This is where the order of operators matters. A PagingData that has not gone through cachedIn may be collected only once, and Paging throws an IllegalStateException on a second collection. In the present chain the only cachedIn sits at the very end, after the mapping. If I combined the raw stream with the choice, the first switch would send the same PagingData downstream again and hit that restriction.

I therefore split the chain. A private loadedParties holds the unmapped stream with its own cachedIn, and partyListStream combines it with the choice, filters when asked, and then runs the same mapping as now. The loaded pages are replayed from the first cache on each switch, so the use case is not invoked again and the user does not return to an empty list. The alternative of calling getPartyListStreamUseCase again for every switch would be shorter, but it would start a new paged load each time, with needMediator set to true, only to apply a local condition.

I keep the final flowOn and cachedIn on partyListStream. They still let a new collector receive mapped cells without mapping them again. The cost is that both the parties and their cells are held in memory, which I accept for a list of this kind. Moving a cachedIn upstream has one side effect to guard against: the final flowOn no longer governs the collection of the source flow, because cachedIn collects it in viewModelScope. I put flowOn(Dispatchers.Default) in front of the first cachedIn as well, so the source keeps running on the dispatcher it uses today.

The choice itself is a Boolean kept in savedStateHandle, next to the row type that the ViewModel already reads from there. It differs from the row type in one respect: a missing row type makes checkNotNull throw, whereas a missing choice simply means false. Existing navigation arguments therefore keep working. PartyListPageFragment obtains this ViewModel through viewModels(), and that line needs no change, since the constructor parameters stay the same and the additions to the class are new members.

Take three parties whose isCanceled values are false, true and false. Under the present lines the stream yields three cells, and the middle one differs only in the reserve state computed for it. With no saved choice, the new lines yield the same three cells, because the PagingData passes through combine untouched. Once the choice is true, the filter drops the middle party and two cells remain. Setting it back to false replays the cached pages and yields three cells again.

Declaration order needs care. Property initializers run from top to bottom, and combine receives the state flow while partyListStream is being built. The state flow and loadedParties must therefore be declared above it, or the initializer would not compile. partyPageRowType does not have this problem, because it is a getter without a backing field. Its comment names partyListStream as the caller above it, and since loadedParties now calls it too, that comment has to say so.

A switch maps the loaded parties again, so their reserve states are recomputed at that moment. A party whose start time has passed since the page was first mapped may then change state. That is more accurate than the older value, but a caller can notice it, so I state it in the documentation of the setter. Setting the value that is already in place does nothing to the list, because MutableStateFlow does not emit an equal value again.

One edge case lies in paging itself. Hiding parties shortens the visible pages, so Paging may load further pages to fill the screen. If every party in the loaded pages is canceled, the visible list is empty for the moment, and it should be checked that the Paging version in use goes on loading then. The screen's empty state probably depends on the item count, so it is worth trying with that data too.

Tests should pin down the default first: with no saved choice, a canceled party still appears. Next, switching to hidden removes exactly the canceled parties and keeps the order of the rest, and switching back restores them without a second call to the use case. A test that switches twice while the stream is being collected also guards the first cachedIn, because without it the second collection fails. Finally, a ViewModel built from a SavedStateHandle that already holds true should report that value and filter from its first emission.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged stream of party cells for one row type, read from the screen's saved state. Each
  * cell gets a reserve state computed from its start time, server–client clock offset and cancel
- * flag, plus the current user code. Event logging, party actions, error reporting, passcodes and
- * stats are supplied by the injected delegates rather than implemented here.
+ * flag, plus the current user code. Canceled parties can be left out of the stream on request, and
+ * that choice is kept in the same saved state. Event logging, party actions, error reporting,
+ * passcodes and stats are supplied by the injected delegates rather than implemented here.
  */
 package com.lorsatra.wplay.party.partylistpage
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.lorsatra.domain.party.entity.partypage.PartyPageRowType
 import com.lorsatra.wplay.party.action.PartyActionController
@@ -26,6 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import party.usecase.GetPartyListStreamUseCase
@@ -66,12 +72,36 @@
      */
     private val currentUser = getCurrentUser()
 
-    // Each party cell is mapped to its page model together with its current reserve state.
-    val partyListStream: Flow<PagingData<PartyPageCell>> =
+    // Declared above partyListStream, whose initializer reads it. Absent saved state means that
+    // canceled parties are shown.
+    private val _isCanceledHidden =
+        MutableStateFlow(savedStateHandle.get<Boolean>(CANCELED_HIDDEN) ?: false)
+
+    /**
+     * Whether canceled parties are currently left out of partyListStream.
+     */
+    val isCanceledHidden: StateFlow<Boolean> = _isCanceledHidden.asStateFlow()
+
+    /**
+     * The unfiltered parties. They are cached before the filter is applied because an uncached
+     * PagingData can be collected only once, while each change of the filter collects it again.
+     */
+    private val loadedParties =
         getPartyListStreamUseCase(
             partyPageRowType = partyPageRowType,
             needMediator = true
-        ).mapLatest { pagingData ->
+        ).flowOn(Dispatchers.Default).cachedIn(viewModelScope)
+
+    // Canceled parties are dropped first if they are hidden. Each remaining party is then mapped to
+    // its page model together with its current reserve state.
+    val partyListStream: Flow<PagingData<PartyPageCell>> =
+        loadedParties.combine(_isCanceledHidden) { pagingData, isHidden ->
+            if (isHidden) {
+                pagingData.filter { party -> !party.isCanceled }
+            } else {
+                pagingData
+            }
+        }.mapLatest { pagingData ->
             pagingData.map {
                 // The reserve state is worked out when the page is mapped, not on each draw.
                 // mapLatest cancels mapping of an older PagingData once a newer one arrives, and
@@ -89,8 +119,8 @@
         }.flowOn(Dispatchers.Default).cachedIn(viewModelScope)
 
     /**
-     * A getter with no backing field, so partyListStream can call it above this declaration; a
-     * missing "rowType" argument throws.
+     * A getter with no backing field, so loadedParties and partyListStream can call it above this
+     * declaration; a missing "rowType" argument throws.
      */
     private val partyPageRowType: PartyPageRowType
         get() = checkNotNull(savedStateHandle[PARTY_PAGE_ROW_TYPE])
@@ -102,8 +132,19 @@
         initCoroutineScope(viewModelScope)
     }
 
+    /**
+     * Hides canceled parties from partyListStream, or shows them again, and remembers the choice in
+     * saved state. Pages already loaded are kept, but their cells are mapped again, so reserve
+     * states are recomputed when the value changes. Call it on the main thread.
+     */
+    fun setCanceledHidden(hidden: Boolean) {
+        savedStateHandle[CANCELED_HIDDEN] = hidden
+        _isCanceledHidden.value = hidden
+    }
+
     companion object {
         private const val PARTY_PAGE_ROW_TYPE = "rowType"
+        private const val CANCELED_HIDDEN = "canceledHidden"
         const val PATH = "/parties_open"
     }
 }
